The launching status code is documented as grouped by hundreds (2xx playable, 3xx blocking, server errors), yet the class gives callers no way to test the blocking or server-error group. The only group test, `isPlayable()`, is deprecated. Callers have to compare the code against the listed constants. A blocking or server-error code the server introduces later, such as 305 or 503, then matches nothing and slips through as if it were harmless. Callers should be able to ask whether a status blocks the game or reports a server error, with unlisted codes in each range classified correctly.

Today the status code is a plain int. The field comment claims the constants group it by hundreds. The only method that acts on a group is `isPlayable()`, which returns true for codes from 200 up to but not including 300. `isInspectingService()` tests exactly two codes, 303 and 304. Nothing answers the two other questions the grouping raises: does this status stop the game, and did the server fail?

Without such a test, a caller has to compare the code with the public constants. The launching popup elsewhere in the program does exactly that, switching over `BLOCKED_USER`, `REQUIRE_UPDATE`, `TERMINATED_SERVICE` and the rest. That works only for codes that have a constant. Suppose the server starts sending 305 for a new kind of block. No constant matches, `isPlayable()` is false and `isInspectingService()` is false, so the status looks like nothing in particular. The same happens with 503, which is not `INTERNAL_SERVER_ERROR` and so is missed by any check against that constant. The field comment also reads "500 server error", which suggests a single code rather than a group. That is probably why callers are tempted to compare with equality.

The comment on `isPlayable()` already states the policy I want for the other groups: any code in the range counts, including codes not listed, so new codes need no change. I apply that same policy to 3xx and 5xx. I add `isBlocked()`, true for codes from 300 to 399, and `isServerError()`, true for codes from 500 to 599. Both are public, because the point is for callers to use them.

I considered writing each range as literal bounds, the way `isPlayable()` does now with 200 and 300. Three copies of that pattern invite an off-by-one in one of them. I prefer a single private helper, `isInCodeGroup(int groupStart)`, that checks `code >= groupStart && code < groupStart + CODE_GROUP_SIZE`, where `CODE_GROUP_SIZE` is a new private constant of 100. Each group test then passes the first listed code of its group: `IN_SERVICE` (200), `REQUIRE_UPDATE` (300) and `INTERNAL_SERVER_ERROR` (500). Each of these is a multiple of 100, so the groups line up with the hundreds the comment describes. `isPlayable()` switches to the helper as well. Its range stays exactly 200 through 299, so its result does not change for any code. I leave its `@Deprecated` annotation as it is. Changing the deprecation status is not what this task is about, and callers compiling against it should see no difference.

I also considered computing the group as `code / 100` and comparing that. Integer division rounds toward zero, so a code such as -50 would land in group 0 next to a real code of 0. That is harmless today but harder to reason about than two comparisons. The explicit range check puts negative codes and 0 in no group at all.

That matters because of the default state. The launching info creates a `LaunchingStatus` with `new LaunchingStatus()`, so until a response fills it in, `code` is 0. Under the new lines, 0 gives false from `isPlayable()`, `isBlocked()` and `isServerError()` alike. That is the honest answer for a status nobody has reported yet. I note this in the field comment so no caller concludes that "not blocked and not a server error" means playable. Codes in the 1xx and 4xx ranges, and anything at 600 or above, also belong to no group. No constant names them today, so leaving them unclassified does not contradict anything.

Two examples make the difference concrete. For code 305, the present lines give false from `isPlayable()` and false from `isInspectingService()`, and there is nothing else to ask. Under the new lines `isBlocked()` is true, while the other two answers stay false. For code 503, the present lines offer only an equality check against 500, which fails. Under the new lines `isServerError()` is true and `isPlayable()` is still false. For code 304, `isInspectingService()` stays true and `isBlocked()` is also true.

That last overlap is deliberate. Inspection is a kind of block. I extend the comment inside `isInspectingService()` to say that both inspection codes also lie in the 3xx group, so nobody reads the two methods as mutually exclusive. I also rewrite the field comment to say "5xx server error" instead of "500 server error" and to point at the three group tests. The class comment gains one sentence saying that these methods test whole groups rather than single codes. Every other constant, both getters and the public fields stay as they are, so the existing callers that read `getCode()` and `getMessage()` or switch on the constants compile and behave as before.

A test should pin down the boundaries of each group: 199 and 200, 299 and 300, 399 and 400, 499 and 500, 599 and 600. Each group test should be true exactly inside its range. The test should also check that 0 and a negative code are outside every group. It should check that every listed 2xx constant is playable and every listed 3xx constant is blocked. Finally, it should confirm that `isPlayable()` gives the same answer as before for every code in a sweep from, say, -1 to 700, since its behaviour is meant to be unchanged.

@@ -3,7 +3,8 @@
 import com.pridalio.android.gamebase.base.ValueObject;
 
 /**
- * Class to use when the operation succeed and return the following status.
+ * Class to use when the operation succeed and return the following status. The code falls into
+ * groups by hundreds; isPlayable, isBlocked and isServerError test a whole group, not single codes.
  */
 public class LaunchingStatus extends ValueObject {
     /**
@@ -54,10 +55,18 @@
      * Launching Status _ Launching Code : INTERNAL_SERVER_ERROR
      */
     public static final int INTERNAL_SERVER_ERROR = 500;
+    /**
+     * Number of codes in one status group: a group starts at a multiple of this value and covers
+     * every code below the next multiple.
+     */
+    private static final int CODE_GROUP_SIZE = 100;
 
     /**
      * Status code from the launching response; the constants above group it by hundreds: 2xx
-     * playable, 3xx blocking, 500 server error.
+     * playable, 3xx blocking, 5xx server error. Use {@link #isPlayable()}, {@link #isBlocked()}
+     * and {@link #isServerError()} to test the group, so codes the server adds later to a group
+     * are classified without new constants. A code outside all three groups, such as the 0 of a
+     * status that was never filled in, belongs to none of them.
      */
     public int code;
     public String message;
@@ -87,7 +96,8 @@
      */
     public boolean isInspectingService() {
         // Both the single-service and the all-services inspection codes count as maintenance, so
-        // callers need not test the two separately.
+        // callers need not test the two separately. Both codes also lie in the 3xx group, so
+        // isBlocked() is true for them as well.
         return (code == INSPECTING_SERVICE
                 || code == INSPECTING_ALL_SERVICES);
     }
@@ -101,6 +111,39 @@
     public boolean isPlayable() {
         // Any code from 200 to 299 counts as playable, including codes not listed above, so new
         // 2xx codes are playable without a change here.
-        return (code >= 200 && code < 300);
+        return isInCodeGroup(IN_SERVICE);
+    }
+
+    /**
+     * Returns whether the status blocks the game, such as a required update, a blocked user, a
+     * terminated service or an inspection.
+     *
+     * @return True if the code is from 300 to 399, False otherwise
+     */
+    public boolean isBlocked() {
+        // Any code from 300 to 399 counts as blocking, including codes not listed above, so a new
+        // 3xx code is not mistaken for a playable or unknown status.
+        return isInCodeGroup(REQUIRE_UPDATE);
+    }
+
+    /**
+     * Returns whether the launching server reported an error.
+     *
+     * @return True if the code is from 500 to 599, False otherwise
+     */
+    public boolean isServerError() {
+        // INTERNAL_SERVER_ERROR is only the first code of the group; any other 5xx code is a
+        // server error as well.
+        return isInCodeGroup(INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Returns whether the code lies in the group that starts at the given code.
+     *
+     * @param groupStart first code of the group, a multiple of {@link #CODE_GROUP_SIZE}
+     * @return True if the code is from groupStart to groupStart + CODE_GROUP_SIZE - 1
+     */
+    private boolean isInCodeGroup(int groupStart) {
+        return (code >= groupStart && code < groupStart + CODE_GROUP_SIZE);
     }
 }
